After a different month is picked, the test keeps using the owner's row index worked out for the current month, even though the list is reloaded for the new month. If the rows come back in another order, the test fails for the wrong reason. The owner's row should be found again in the reloaded list. When the owner is missing, the failure should say so plainly.

Today the owner's row is worked out once, from the all-members list for the current month. `ownerRow` is 0 when row 0's `User` id equals `owner`, and 1 otherwise. After `pickPreviousMonth(screen)` the same `ownerRow` and the same `all` reference are passed to `assertMemberRecord`, and a comment admits the reuse. Picking a month reloads the list. The test itself says it does not fix row order, so nothing promises that the owner keeps the same position for the previous month. Take a current-month list of [owner, member], where `ownerRow` is 0. If the previous month comes back as [member, owner], row 0 is clicked and the Intent carries the member's id. The check `assertEquals(owner, ...)` then fails even though the screen is correct. The fallback to row 1 also assumes a second row is the owner without checking it. That only shows up later as a confusing extra mismatch.

The cleanest fix is a small private lookup that walks the adapter and returns the row whose `User` id matches. If no row matches, it throws an `AssertionError` naming the missing user. I use it for the current-month list and again after the month changes, each time on a freshly found `R.id.all_contacts_lv`. Copying the ternary into a second spot would only repeat the hidden assumption. The `ownerRow` local then has no use, so it goes, and the comment about reusing the index is replaced by one that says the row is looked up again.

`pickPreviousMonth` probably waits for the reload itself, since the present code clicks a row right after it without `waitForList`. I keep that order unchanged. The lookup uses the same `getItem` cast and `getId() == userId` comparison the test already relies on. With [owner, member] or [member, owner] in either month, the new code clicks the owner's row and expects `owner`, `groupId` and the month string in the Intent. A list without the owner now fails at the lookup with a clear message.

Every existing check stays: the counts, the date label and all the Intent extras.

@@ -78,21 +78,30 @@
         waitForList(screen);
         ListView all = screen.findViewById(R.id.all_contacts_lv);
         assertEquals(2, all.getAdapter().getCount());
-        // The test does not fix row order, so the owner's row is found by id: row 0 if it is the
-        // owner, otherwise row 1.
-        int ownerRow = ((User) all.getAdapter().getItem(0)).getId() == owner ? 0 : 1;
-        assertMemberRecord(screen, all, ownerRow, owner, groupId, month);
+        // The test does not fix row order, so the owner's row is found by id.
+        assertMemberRecord(screen, all, rowOf(all, owner), owner, groupId, month);
 
-        // The owner's row index found above is reused after the month changes.
         String previous = pickPreviousMonth(screen);
         assertEquals(previous, text(screen, R.id.date));
-        assertMemberRecord(screen, all, ownerRow, owner, groupId, previous);
+        // The list is reloaded for that month, so the owner's row is looked up again.
+        ListView allPrevious = screen.findViewById(R.id.all_contacts_lv);
+        assertMemberRecord(screen, allPrevious, rowOf(allPrevious, owner), owner, groupId, previous);
         // back to the exceptions: that month, which has none
         screen.findViewById(R.id.only_exception).performClick();
         waitForList(screen);
         assertEquals(previous, text(screen, R.id.date));
         // The previous month has no signs at all, so the exceptions list is empty.
         assertEquals(0, ((ListView) screen.findViewById(R.id.all_contacts_lv)).getAdapter().getCount());
+    }
+
+    /** Returns the row of the given user in the list, failing when the user is not listed. */
+    private static int rowOf(ListView list, long userId) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((User) list.getAdapter().getItem(row)).getId() == userId) {
+                return row;
+            }
+        }
+        throw new AssertionError("user " + userId + " is not listed");
     }
 
     private static void assertMemberRecord(Activity screen, ListView list, int row, long userId, long groupId, String month) {
